The facts about each guild bag type are spread over several places in the guild bag panel: the storage key, the title and the look of disabled item pills are each chosen separately by type. Anyone adding or changing a type has to find them all, and a missed one quietly falls to a default. The item action handling also repeats its fallback and hides an assignment inside a condition. Bring the per-type facts together and make the branching easy to follow. Keys, titles, pill styles, sort settings, item actions and the treatment of unknown types must stay exactly as they are.

The same question, which bag type is this, is answered by three separate switches that each hand back a fixed string. In BagInfo, getKey maps the type to a storage key such as "guildtreasury", and getTitle maps it again to a message key such as "t.treasury". The panel constructor then maps it a third time to a pill style such as "False - Green". All three cover the same four types and differ only in the string they yield and in what they do for anything else.

The cost shows up when a type is added. The compiler asks for nothing, because every switch has a default. If only getKey is extended, the title still throws IllegalArgumentException; if only the two methods in BagInfo are extended, the pills silently use plain "False". Nothing in one switch points at the other two, so the three have to be kept in step by memory.

The natural cure is one row per type that carries all three strings. I want a small private enum, BagLook, with the storage key, the title key and the disabled style as final fields, and one static lookup from GuildBagType. A constructor with three arguments means a row cannot be written with one of the strings forgotten. A single switch remains, and its only job is to choose the row.

I considered putting these strings on GuildBagType itself, since BagInfo already asks it for getColorArg. That type lives in the data package and is probably used well beyond this panel, while pill styles and panel keys are a matter for this screen only. An EnumMap filled in a static block would also work, but it needs extra setup and a separate answer for a missing entry, and it is no shorter. Keeping the enum private here leaves the public surface of the panel alone.

The unknown type needs care, because the three places treat it differently today: getKey returns null, getTitle throws with type.toString() as the message, and the constructor settles on "False". I give that case its own row, OTHER, with null for both keys and "False" for the style. getKey can then return the field as it stands, and getTitle throws the same exception with the same message when the title key is null. The four real rows all have a title key, so the null test picks out exactly the types that reach the default branch now.

A null type is worth a thought as well. A switch on a null enum value throws NullPointerException, so today getKey and getTitle throw when they are called, and the panel constructor throws at its own switch if it gets that far. I could look the row up once in the BagInfo constructor and store it, but that would move the failure to an earlier moment. Calling the lookup from each of the three places keeps the timing as it is, and the cost is one tiny switch per call.

To check the ordinary case, take OFFICER_STORAGE. Under the present lines getKey gives "guildoffstorage", getTitle looks up "t.officer_storage" in the "guild" bundle, and the constructor stores "False - Red". With the table, the lookup returns the OFFICER_STORAGE row, whose three fields are those same three strings. TREASURY likewise gives "guildtreasury", "t.treasury" and "False - Green" both before and after.

There is a small naming trap in the lookup. Its case labels are constants of GuildBagType, while the names it returns are constants of BagLook, and four of them are spelled alike. Java resolves the labels against the type of the switched value and the returned names against the enclosing enum, so the code is unambiguous. I think the matching names help, because a wrong pairing stands out at once.

The sort settings have a switch with a single case and a default. That is really a yes or no question about the treasury, so a plain if says it better. Treasury bags still get "natural" and "name" in that order, and every other type still gets whatever the superclass returns. I leave those settings out of the table: only the treasury has its own list, and the other rows would need a marker meaning ask the superclass.

The item action method is the other awkward spot. It calls super.onItemAction in two branches with identical arguments, and the condition for design scenes assigns furni in the middle of an && chain so that it can call hasAvailable on it. A reader has to work out that the assignment happens only after both instanceof tests pass. Returning as soon as an action is handled leaves one fallback at the bottom, and the cast can become an ordinary declaration inside the check that makes it safe.

Two examples show that the routes match. With _controller set and a secondary action, maybeSellItem is called with 10 today and the method ends; in the new shape it is called with 10 and returns before anything else runs. With _controller null, a treasury bag, controller null and a design scene, a FurniItem whose hasAvailable is false goes to super.onItemAction today through the inner else. In the new shape the inner if fails, control drops out of both blocks and reaches that same call once.

The early returns are what carry the behaviour here, so I have to be exact about them. Without the return after the sale, an item would be sold and then also given the default action; without the one after the design service call, furniture would be handled twice. The condition also reads both _controller and the separately named controller, and I keep both tests just as they are. The order of the checks stays too, so hasAvailable is still asked only of furniture in a design scene.

Some comments have to follow the code. The one in getTitle says that each key above needs an entry in the "guild" bundle, and those keys now sit in the table, so it should point there. The overview at the top says that the constructor picks the pill style, which becomes a lookup. The comment about the cast following the instanceof test is no longer needed once the structure says it. Callers need nothing: GuildBagWindow builds the panel from a new BagInfo for its type and passes its view to setController, and neither signature moves.

A test should pin the key and title for each of the four types, and, if GuildBagType has any further constant, a null key together with the IllegalArgumentException from getTitle. For actions, it should check that a sale never also triggers the default action, that the amounts are 10 and 1, and that available furniture in a design scene reaches the design service only. Furniture with none available should fall back exactly once. The pill style is held in a private field, so it is probably easiest to check through the widget the panel builds.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one guild bag in the shared trade item panel, with behaviour set by the bag's
  * type. BagInfo turns a GuildBagType into the storage key, localized title, colour and crown flag
- * the panel reads. The constructor takes the type from that info and picks the style for disabled
+ * the panel reads, and BagLook lists the fixed strings that differ from one bag type to another.
+ * The constructor takes the type from that info and looks up in BagLook the style for disabled
  * item pills. Treasury bags list upgrade, furniture and craft groups and sort by "natural" or
  * "name", while other types use the superclass groups and settings. Once setController supplies a
  * GuildTreasuryShopView, that view builds the item widgets and turns item actions into sales.
@@ -36,6 +37,39 @@
     implements GuildCodes
 {
     /**
+     * Lists the fixed strings of each bag type: the storage key, the title key in the "guild"
+     * message bundle and the style for disabled item pills.
+     */
+    private enum BagLook {
+        TREASURY("guildtreasury", "t.treasury", "False - Green"),
+        MEMBER_STORAGE("guildmemstorage", "t.member_storage", "False - Red"),
+        VETERAN_STORAGE("guildvetstorage", "t.veteran_storage", "False - Red"),
+        OFFICER_STORAGE("guildoffstorage", "t.officer_storage", "False - Red"),
+        // Stands for any other type, which has neither a storage key nor a title.
+        OTHER(null, null, "False");
+
+        public static BagLook of (GuildBagType type) {
+            switch (type) {
+            case TREASURY:          return TREASURY;
+            case MEMBER_STORAGE:    return MEMBER_STORAGE;
+            case VETERAN_STORAGE:   return VETERAN_STORAGE;
+            case OFFICER_STORAGE:   return OFFICER_STORAGE;
+            default:                return OTHER;
+            }
+        }
+
+        public final String key;
+        public final String titleKey;
+        public final String disabledStyle;
+
+        private BagLook (String key, String titleKey, String disabledStyle) {
+            this.key = key;
+            this.titleKey = titleKey;
+            this.disabledStyle = disabledStyle;
+        }
+    }
+
+    /**
      * Describes one bag type to the item panel. An unknown type gives a null key from getKey, but
      * getTitle throws IllegalArgumentException for it.
      */
@@ -49,26 +83,16 @@
         }
 
         @Override public final String getKey () {
-            switch (type) {
-            case TREASURY:          return "guildtreasury";
-            case MEMBER_STORAGE:    return "guildmemstorage";
-            case VETERAN_STORAGE:   return "guildvetstorage";
-            case OFFICER_STORAGE:   return "guildoffstorage";
-            default:                return null;
+            return BagLook.of(type).key;
+        }
+
+        @Override public final String getTitle () {
+            String key = BagLook.of(type).titleKey;
+            if (key == null) {
+                throw new IllegalArgumentException(type.toString());
             }
-        }
-
-        @Override public final String getTitle () {
-            String key;
-            switch (type) {
-            case TREASURY:          key = "t.treasury"; break;
-            case MEMBER_STORAGE:    key = "t.member_storage"; break;
-            case VETERAN_STORAGE:   key = "t.veteran_storage"; break;
-            case OFFICER_STORAGE:   key = "t.officer_storage"; break;
-            default:                throw new IllegalArgumentException(type.toString());
-            }
-            // The title is looked up in the "guild" message bundle, so each key above needs an
-            // entry there.
+            // The title is looked up in the "guild" message bundle, so each title key in BagLook
+            // needs an entry there.
             return MessageBundle.I("guild", key);
         }
 
@@ -87,21 +111,7 @@
     {
         super(ctx, info);
         _type = info.type;
-        // Treasury pills use "False - Green", the three storage types use "False - Red", and any
-        // other type uses plain "False".
-        switch (_type) {
-        case TREASURY:
-            _disabledStyle = "False - Green";
-            break;
-        case MEMBER_STORAGE:
-        case VETERAN_STORAGE:
-        case OFFICER_STORAGE:
-            _disabledStyle = "False - Red";
-            break;
-        default:
-            _disabledStyle = "False";
-            break;
-        }
+        _disabledStyle = BagLook.of(_type).disabledStyle;
     }
 
     public final void setController (GuildTreasuryShopView controller)
@@ -165,13 +175,11 @@
     @Override // documentation inherited
     protected List<String> getSettingKeys ()
     {
-        switch (_type) {
-        case TREASURY:
+        if (_type == GuildBagType.TREASURY) {
             // Treasury bags offer exactly these two sort settings.
             return ImmutableList.of("natural", "name");
-        default:
-            return super.getSettingKeys();
-        }
+        }
+        return super.getSettingKeys();
     }
 
     @Override // documentation inherited
@@ -180,26 +188,25 @@
         if (_controller != null) {
             // A secondary action offers 10 items for sale and any other action offers 1.
             _controller.maybeSellItem(entry.getItem(), GoodSlot.isSecondary(action) ? 10 : 1);
-
-        } else if (_type == GuildBagType.TREASURY && controller == null) {
+            return;
+        }
+
+        if (_type == GuildBagType.TREASURY && controller == null) {
             Item item = entry.getItem();
             PlaceObject plobj = _ctx.getLocationDirector().getPlaceObject();
-            FurniItem furni;
-            // The item is cast to FurniItem only after the instanceof test passes, and it goes to
-            // the design service only when some of it is available.
-            if (plobj instanceof DesignSceneObject && item instanceof FurniItem &&
-                   (furni = (FurniItem)item).hasAvailable()) {
-                ((DesignSceneObject)plobj).designService.a(
-                    furni.getItemId(), new ButtonSet(_ctx, "design"));
-            } else {
-                // Anything other than available furniture in a design scene falls back to the
-                // default item action.
-                super.onItemAction(entry, self, action);
+            if (plobj instanceof DesignSceneObject && item instanceof FurniItem) {
+                FurniItem furni = (FurniItem)item;
+                // Furniture goes to the design service only when some of it is available.
+                if (furni.hasAvailable()) {
+                    ((DesignSceneObject)plobj).designService.a(
+                        furni.getItemId(), new ButtonSet(_ctx, "design"));
+                    return;
+                }
             }
-
-        } else {
-            super.onItemAction(entry, self, action);
-        }
+        }
+
+        // Anything not handled above gets the default item action.
+        super.onItemAction(entry, self, action);
     }
 
     private GuildBagType _type;
